Binding a deposit list item insists that the icon and the amount, income and title containers exist, yet the finished binding exposes only the root and the six text views. A screen that wants to hide the income section, swap the icon or restyle the title block has to search the row again by id, even though binding has already found those views. Please make the icon and the three containers available from the binding alongside the text views. Code that inflates, binds or constructs a binding today must keep working unchanged, and a missing view must still be reported as it is now.

Binding an item does more work than it hands back. The header says bind looks up ten child ids and keeps six of the found views, and the comment above the icon lookup says the same from the other side: the icon and the amount, income and title containers must be present, though only the text views go to the constructor. So four views are required, found, and then dropped when the method returns.

That matters as soon as a row needs anything beyond setting text. The view holder today writes strings into all six text views and reads the root for resources, which the present fields cover. If a deposit has no income to show, though, the holder can blank incomeValue but has no handle on the income container, so any caption or spacing inside that container would probably stay on screen. The same goes for changing the picture per deposit.

The workaround is to call findViewById on the root with the container's id. That repeats a lookup bind has just done, brings back a result that may be null, and spreads layout ids into code that otherwise only deals with binding fields. Sparing callers that is the whole purpose of this class, so the gap belongs here and not in the view holder.

I want the four views to be ordinary public final fields, marked NonNull like the rest. The alternative is a small set of behaviour methods, such as one that hides the income section, but that would put display decisions into a class that currently only holds references, and it would need another method for each new wish. Lazy getters that search on demand would repeat the lookup and lose the guarantee that bind already establishes.

The types follow from what bind requires. The icon is an ImageView, the amount and income containers are LinearLayouts, and the title container is a RelativeLayout. All of these names are already used elsewhere in the class, so no import changes. For field names I reuse the names the bind code already gives them: amountInfoContainer, icon, incomeContainer and titleContainer. Placed among the text views, they keep the alphabetical order the fields have after rootView.

The constructor is the delicate part. It is public and takes the root plus six text views, and its comment openly addresses callers other than bind. The adapter goes through inflate, so I know of no direct use, but changing that signature would break any caller I have missed. I therefore keep the seven-argument constructor exactly as it is declared and add a second one that takes all eleven views, which is the one bind will call.

The shorter constructor still has to give the four new final fields a value. Leaving them null would make the NonNull annotations false for perfectly ordinary input. Its contract already says the views must come from the same item layout, so the root it receives should contain the icon and the containers. It can find them there with ViewBindings.findChildViewById, the helper bind uses, and delegate to the full constructor.

That constructor currently performs no checks, and I do not want it to start rejecting input. Suppose someone passes a bare ConstraintLayout with text views created on their own. Today they get an object with seven fields set. With the delegation they still get one, with the same seven values, while the four lookups return null and so do the matching fields. That combination already strays from the stated contract, so the constructor comment should spell out the consequence instead of turning it into an exception.

One new failure is conceivable on that path: if the root holds a view of another class under one of those four ids, the generic result is cast to the parameter type and a ClassCastException follows. The item layout cannot do that if bind accepts it, since bind requires the same types. It takes a root from some other layout that reuses the ids, which the contract rules out, so I accept it.

For a complete row the difference is easy to state. Take an item with all ten children. Under the present lines, bind returns a binding with seven references, and incomeContainer simply does not exist on it. Under the new lines the same row gives eleven references, where the original seven are the same objects as before, and binding.incomeContainer.setVisibility(View.GONE) hides the section without another search.

For an incomplete row nothing should move. Take one that lacks only titleContainer. Now, as the header describes, a NullPointerException names that id and no binding is returned. Afterwards the lookups and their order are untouched, so control never reaches the return statement and the same exception comes out. The root cast in that return also stays, so a root of another class still fails with a ClassCastException.

With eleven parameters, order becomes a real risk. amountInfoContainer and incomeContainer are both LinearLayouts, so swapping them compiles cleanly and shows up only when the wrong section disappears. The six text views already carry that hazard. I keep the parameters in the same order as the fields, so the call in bind, the parameter list and the assignments can be compared side by side, and the comment should ask for that order.

Exposing containers also brings a habit callers need to know about. List rows are normally recycled, so a holder that hides incomeContainer for one deposit must show it again for the next, or the hidden state leaks into an unrelated row. The binding cannot decide this for them, but a line on the field is cheap and sits where the mistake would begin. The header and the comment by the icon lookup also need correcting, since both say that only the text views are kept.

A test should inflate the real item layout and check that each of the four new fields is the very view findViewById returns on the root for its id, which catches a swapped pair of LinearLayouts. It should also build a binding through the seven-argument constructor from the same row and compare all eleven fields with those bind gives. Last, it should remove one container from the row and confirm that binding still throws a NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_filtered_deposit list item to a holder of six TextViews plus its ConstraintLayout
- * root. inflate builds the view tree and passes it to bind, which looks up ten child ids in a
- * fixed order. It returns a binding only when every lookup succeeds and keeps six of the found
- * views. Otherwise it throws a NullPointerException that names the first missing id.
+ * Binds the item_filtered_deposit list item to a holder of its ConstraintLayout root, six
+ * TextViews, the icon, and the amount, income and title containers. inflate builds the view tree
+ * and passes it to bind, which looks up ten child ids in a fixed order. It returns a binding only
+ * when every lookup succeeds and keeps all ten of the found views. Otherwise it throws a
+ * NullPointerException that names the first missing id.
  */
 package ui.binding;
 
@@ -26,6 +27,12 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The amount section of the item, for callers that show, hide or restyle it as a whole.
+     */
+    @NonNull
+    public final LinearLayout amountInfoContainer;
+
     @NonNull
     public final TextView amountValue;
 
@@ -35,6 +42,19 @@
     @NonNull
     public final TextView depositType;
 
+    /**
+     * The picture of the item, found under the id image.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * The income section of the item. A list row that hides it for one deposit must show it again
+     * when the row is reused for another, because the binding never resets visibility.
+     */
+    @NonNull
+    public final LinearLayout incomeContainer;
+
     @NonNull
     public final TextView incomeValue;
 
@@ -45,20 +65,53 @@
     public final TextView talneTroName;
 
     /**
-     * Stores the views exactly as given and performs no checks, so a caller other than bind must
-     * pass views taken from the same item layout, in parameter order.
+     * The title section of the item, for callers that show, hide or restyle it as a whole.
+     */
+    @NonNull
+    public final RelativeLayout titleContainer;
+
+    /**
+     * Stores the given views and takes the icon and the three containers from rootView by id. It
+     * performs no checks, so a caller must pass views taken from the same item layout, in
+     * parameter order. With a root that lacks the icon or a container, the matching field is null.
      */
     public DepositItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView amountValue,
                               @NonNull TextView depositTerm, @NonNull TextView depositType,
                               @NonNull TextView incomeValue, @NonNull TextView interestRate,
                               @NonNull TextView talneTroName) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.amountInfoContainer),
+                amountValue, depositTerm, depositType,
+                ViewBindings.findChildViewById(rootView, R.id.image),
+                ViewBindings.findChildViewById(rootView, R.id.incomeContainer),
+                incomeValue, interestRate, talneTroName,
+                ViewBindings.findChildViewById(rootView, R.id.titleContainer));
+    }
+
+    /**
+     * Stores the views exactly as given and performs no checks, so a caller other than bind must
+     * pass views taken from the same item layout, in parameter order. The parameters follow the
+     * order of the fields; several share a type, so the compiler does not notice a swapped pair.
+     */
+    public DepositItemBinding(@NonNull ConstraintLayout rootView,
+                              @NonNull LinearLayout amountInfoContainer,
+                              @NonNull TextView amountValue, @NonNull TextView depositTerm,
+                              @NonNull TextView depositType, @NonNull ImageView icon,
+                              @NonNull LinearLayout incomeContainer,
+                              @NonNull TextView incomeValue, @NonNull TextView interestRate,
+                              @NonNull TextView talneTroName,
+                              @NonNull RelativeLayout titleContainer) {
         this.rootView = rootView;
+        this.amountInfoContainer = amountInfoContainer;
         this.amountValue = amountValue;
         this.depositTerm = depositTerm;
         this.depositType = depositType;
+        this.icon = icon;
+        this.incomeContainer = incomeContainer;
         this.incomeValue = incomeValue;
         this.interestRate = interestRate;
         this.talneTroName = talneTroName;
+        this.titleContainer = titleContainer;
     }
 
     @Override
@@ -115,8 +168,8 @@
                 break missingId;
             }
 
-            // The icon, together with the amount, income and title containers, must be present for
-            // binding to succeed, though only the six text views are passed to the constructor.
+            // The icon and the amount, income and title containers are treated like the text views:
+            // each must be present for binding to succeed, and each is passed to the constructor.
             id = R.id.image;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
@@ -155,8 +208,9 @@
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException; the
             // arguments follow the constructor's parameter order.
-            return new DepositItemBinding((ConstraintLayout) rootView, amountValue, depositTerm,
-                    depositType, incomeValue, interestRate, talneTroName);
+            return new DepositItemBinding((ConstraintLayout) rootView, amountInfoContainer,
+                    amountValue, depositTerm, depositType, icon, incomeContainer, incomeValue,
+                    interestRate, talneTroName, titleContainer);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
         // package:type/name form for the message.
